The coupon details screen gives the period of use only as bare dates, so users must work out for themselves whether a coupon can be used today. The time line should also say whether it has not started, has expired, ends today, or how many days remain.

The time line is built purely from the coupon's own dates: the parsed range is formatted and joined with 至, and if parsing throws, the raw strings are joined the same way. Nothing there looks at the current day. A coupon that ended last month and one that is good for another week read alike, and the user has to compare dates on the one screen meant to explain the coupon.

I append a short remark to timeView once the date text has been set, rather than weaving it into each setText call. That keeps the existing wording intact as a prefix and gives every path the same remark from a single helper, validityNote. Computing it inside the try block would tie it to one way of displaying the dates, which is not what decides whether a coupon is usable.

The comparison has to be by calendar day. If I compared the end date with the current instant, a coupon would look expired from just after midnight on its last day, so today goes through the same yyyy-MM-dd format and back. I treat the end day as still usable; that fits a date-only period but should be checked against the server's rule. The difference in days is rounded, because a clock change can make a day 23 or 25 hours long. If a date cannot be parsed, the helper returns an empty string and the raw text stands alone.

Take 2024-05-10 as today. A coupon running from 2024-05-01 to 2024-05-13 now shows 使用时间：2024-05-01至2024-05-13, and will show the same followed by （剩余3天）. One running from 2024-05-01 to 2024-05-09 gains （已过期） instead. Tests should use dates relative to the current day and pin down the boundaries: ending yesterday, ending today, starting today and starting tomorrow, plus an unparseable date that gets no remark.

@@ -83,6 +83,7 @@
                 timeView.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
             }
         }
+        timeView.append(validityNote());
     }
 
     @Override
@@ -104,4 +105,25 @@
         subtitleView = (TextView) findViewById(R.id.coup_text);
         okButton = (TextView) findViewById(R.id.coup_ok);
     }
+
+    // Compares whole days, so the coupon counts as usable through all of its end date. Dates that
+    // cannot be parsed give no remark.
+    private String validityNote() {
+        try {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date endDay = dayFormat.parse(couponItem.getUseEndDate());
+            if (today.before(dayFormat.parse(couponItem.getUseStartDate()))) {
+                return "（未到使用时间）";
+            }
+            if (today.after(endDay)) {
+                return "（已过期）";
+            }
+            // Rounded because a clock change can make a day 23 or 25 hours long.
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            return daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
